In the card's actions sheet, Delete sits directly under Edit and takes effect on a single tap: the sheet closes and the delete action runs at once. One slip of the finger is enough to lose a vault entry. Tapping Delete should instead keep the sheet open and show a short warning with a clearly marked Delete choice and a Cancel choice. Only the second Delete should close the sheet and run the action. Cancel should return to the three actions, and a reopened sheet should always start there. View and Edit stay one tap.

The sheet in cipherActionsSheet builds three rows from a list of pairs and gives every one the same click handler: call state.setOpen(false), then action.invoke(). That is right for view and edit, which probably just lead to another screen. For delete it means that the harmless rows and the destructive one behave and look exactly alike, in adjacent positions, with nothing between the tap and onDelete. The cause is the uniform loop: it has no place where one row could do something other than close and run.

I want a second step for delete only. The file offers two homes for it. One is a separate dialog with its own DialogState, but cipherActionsSheet receives a single state, and its parameters are also handed to CipherStateButtonsContent, so another state would mean changing a signature that other code probably relies on. The other is to let the sheet swap its own content. That keeps the signature, the restart key and the content object as they are, and the question appears where the finger already is, so I choose it.

The step is a Boolean called confirming, remembered inside the sheet's content and not beside the openState check. The placement matters. When openState turns false the sheet leaves the composition and the remembered value goes with it, so reopening begins at the three actions without any explicit reset. Had I kept it outside the condition, dismissing the sheet at the warning and opening it again would land the user straight on the confirmation, which is confusing and takes away part of the protection.

Take a tap on Delete with the sheet open. Under the present lines openState becomes false and onDelete runs, both from that one tap. Under the new lines the first tap only sets confirming to true: openState stays true and onDelete has not run. Tapping Delete in the second step then sets openState to false and runs onDelete once, in the same order as today. Tapping Cancel instead sets confirming back to false, and the three rows return with onDelete never called.

A tap on Edit gives the same result before and after: the sheet closes, then onEdit runs. I keep the close-before-run order in one small local function, closeAndRun, which view, edit and the confirmed delete all share. The existing comment explains why that order is worth having, namely that the sheet is shut whatever the action then does, and this reasoning applies just as much to the confirmed delete, so the comment moves along with the function.

The order of the confirmation rows is deliberate. Delete is the last row of the first step, and a quick double tap is precisely the kind of slip this is meant to catch. If the confirming Delete were last as well, the second tap would go through. With Cancel last, the bottom row of the sheet is the safe one in the second step, and a double tap merely returns to the list. The confirming row also takes the theme's error colour, so it reads differently from the ordinary rows.

For wording I don't want to rely on app string resources that may not exist. R.string.delete is already used here, and the platform supplies translated texts for the alert title and for cancel through android.R.string, so those cover the heading and the way back. A sentence naming the entry would be friendlier, but the sheet is not given the cipher, and passing it in would again alter the signature.

Dismissing the sheet during the second step needs no extra handling: the dismiss callback still calls setOpen(false), nothing is deleted, and the step is forgotten. The one difference callers will notice is that onDelete now runs after two taps instead of one. Whether any onDelete passed in already asks its own question still has to be checked, since the user would then be asked twice. The function's comment and the overview at the top both describe the sheet, so they have to mention the two steps.

A Compose UI test should pin down four things. One tap on Delete leaves the sheet open and onDelete uncalled; a second tap on Delete closes it and calls onDelete exactly once; Cancel brings back view, edit and delete with no call made; and dismissing at the warning, then opening again, shows the three actions. A further check that view and edit still close the sheet and run on their first tap guards the paths that must not change.

@@ -4,7 +4,8 @@
  * inside a full-width padded Card. cipherCard and cipherActionsSheet take an explicit composer and
  * changed flags. Each hands bridge.restartable a content object holding its arguments:
  * CipherButtonsContent or CipherStateButtonsContent. cipherActionsSheet shows a modal bottom sheet
- * only while the given state's openState is true.
+ * only while the given state's openState is true. The sheet has two steps: the view, edit and delete
+ * rows, then, once delete is tapped, a warning with a delete row and a cancel row.
  */
 @file:JvmName("CipherCardViews")
 
@@ -17,12 +18,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -59,17 +65,47 @@
 /** A cipher type's icon on its card. */
 fun cipherIcon(icon: Any, composer: Any?) = bridge.compose(composer) { Icon(vector.ImageVector.of(icon), null, Modifier.size(24.dp)) }
 
-/** The card's actions sheet while its state is open: view, edit, delete; each closes the sheet first. */
+/** One tappable row of the actions sheet; without a color it takes the sheet's own text color. */
+@Composable
+private fun SheetRow(label: Int, onClick: () -> Unit, color: Color = Color.Unspecified) {
+    Text(stringResource(label), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), color = color)
+}
+
+/** The sheet's first step: view, edit and delete, in that order. */
+@Composable
+private fun ActionRows(onView: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    SheetRow(R.string.view, onView)
+    SheetRow(R.string.edit, onEdit)
+    SheetRow(R.string.delete, onDelete)
+}
+
+/** The sheet's second step, after a tap on delete: a warning, then delete and cancel. */
+@Composable
+private fun DeleteConfirmationRows(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(stringResource(android.R.string.dialog_alert_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+    // Cancel is last because delete is last in the first step: a double tap there ends on cancel.
+    SheetRow(R.string.delete, onConfirm, MaterialTheme.colorScheme.error)
+    SheetRow(android.R.string.cancel, onCancel)
+}
+
+/**
+ * The card's actions sheet while its state is open: view, edit, delete. Delete asks for confirmation
+ * in the sheet before it runs; every action closes the sheet first.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun cipherActionsSheet(state: DialogState, onView: CipherClickAction, onEdit: CipherClickAction, onDelete: CipherClickAction, composer: Any?,
                        changed: Int) = bridge.restartable(composer, 1010540390, CipherStateButtonsContent(state, onView, onEdit, onDelete, changed)) {
     // Dismissing the sheet calls setOpen(false), so the next composition reads a false flag and
     // draws no sheet.
     if (state.openState.value == true) ModalBottomSheet({ state.setOpen(false) }) {
-        // Rows appear in the order view, edit, delete. Each click closes the sheet before running
-        // its action, so the sheet is shut whatever the action then does.
-        listOf(R.string.view to onView, R.string.edit to onEdit, R.string.delete to onDelete).forEach { (label, action) ->
-            Text(stringResource(label), Modifier.fillMaxWidth().clickable { state.setOpen(false); action.invoke() }.padding(16.dp))
+        // Remembered inside the sheet, so closing it forgets the step and it reopens on the actions.
+        var confirming by remember { mutableStateOf(false) }
+        // The sheet closes before the action runs, so it is shut whatever the action then does.
+        val closeAndRun = { action: CipherClickAction -> state.setOpen(false); action.invoke() }
+        if (confirming) {
+            DeleteConfirmationRows({ closeAndRun(onDelete) }, { confirming = false })
+        } else {
+            ActionRows({ closeAndRun(onView) }, { closeAndRun(onEdit) }, { confirming = true })
         }
     }
 }
